Let a screen attach its own properties to every filter-selection event from one place. Today the page view, the filter-option tap and the Apply tap each send only their fixed values plus whatever that single call passes. A value that describes the whole screen therefore has to be repeated on every call, and a call that forgets it sends an event without it. The values must be read when each event is sent, because a screen may not know them when it creates the tracker. Properties passed to a single call still win, and code that supplies nothing extra must send exactly what it sends today.

Each of the three methods in CommonAnalytics builds a fixed map of defaults, adds properties.orEmpty() with plus, and hands the result to pageViewEvent or tapEvent. The constructor takes only the IGustoAnalytics instance, which goes straight to AnalyticsTracker. The per-call argument is therefore the only way for a screen to add anything to an event. The class has nowhere to hold a value that belongs to the screen as a whole.

That gap matters because the three events describe one visit to one page. FilterActivity passes filtersWithSelections to the page view but calls the Apply tap with no argument at all. If a screen wants a value such as where the user came from on all events, it has to build that entry at every call site. The argument is optional, so the compiler does not notice when one call leaves the entry out, and the resulting events are then hard to compare with each other.

I want the constructor to accept the screen's properties once. The obvious form is a plain Map, but it does not suit the way the class is used. FilterActivity creates the tracker in a property initializer, and an Android activity has no intent at that point, so a map built there could not contain anything read from the intent. A function of type () -> Map<String, Any> solves this, because it runs when an event is sent. It also lets a value change between the page view and a later tap without recreating the tracker.

The order of the maps needs a clear rule. Map.plus lets the right-hand map win, and the existing comment already says that a caller entry replaces a default with the same key. I keep that rule and place the screen's entries between the two: they replace defaults, and the properties of a single call replace both. The most specific source wins. I put the combination of screen and call properties in one small private function, so the three methods cannot drift apart on the order. Each method then still reads as its defaults plus something.

Take a screen that supplies "source" to "Search" and an Apply tap with no argument. Under the present lines there is no place for that entry except the call itself, so the map holds only the defaults, ending with version "1" and product "Wallet". Under the new lines the same call also carries "source" to "Search". If the call passes "source" to "Deeplink", the event carries "Deeplink", because the call's map is added last.

Existing code has to keep working unchanged. The new parameter defaults to a function that returns an empty map, so CommonAnalytics(GustoAnalytics.require()) still compiles, and adding an empty map changes neither the entries nor their order. A Kotlin default value alone would remove the one-argument constructor from the view of Java code, so I mark the constructor with @JvmOverloads. A null argument to a method still means that the call adds nothing, although the screen's entries are now sent in that case.

The function runs once per event, on the thread that calls the method, so it should be cheap. If it throws, the exception reaches whoever sent the event. I do not catch it, because hiding it would silently send incomplete events. Two comments also need to change: the header says that the methods share no state beyond the analytics instance, and the comment about precedence speaks only of caller entries.

Tests should use a fake IGustoAnalytics, or whatever the base class probably forwards to, and check all three events. They should pin down that a tracker built with one argument sends the same map as before, that a screen entry appears on every event, and that a call entry beats a screen entry, which in turn beats a default. One more test should change the value returned by the function between two events and expect the second event to carry the new value.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics for the Wallet filter-selection page through the AnalyticsTracker base. There is
  * one page-view event and two tap events. Each method builds a fixed property map of category,
- * action, location, workflow, identifier, version and product. It then merges the caller's
- * properties on top and passes the result to pageViewEvent or tapEvent. The page and tap names
- * match the location and identifier values. The methods share no state beyond the analytics
- * instance handed to the base class, and they can be called in any order.
+ * action, location, workflow, identifier, version and product. It then merges the screen's
+ * properties and the caller's properties on top, in that order, and passes the result to
+ * pageViewEvent or tapEvent. The page and tap names match the location and identifier values. The
+ * methods share only the analytics instance handed to the base class and the screenProperties
+ * function, and they can be called in any order.
  */
 package com.telmedor.android.analytics
 
@@ -14,7 +15,16 @@
 import com.telmedor.foundation.analytics.model.AnalyticsProperty
 import com.telmedor.foundation.analytics.model.AnalyticsTap
 
-class CommonAnalytics(analytics: IGustoAnalytics) : AnalyticsTracker(analytics) {
+/**
+ * @param analytics the analytics instance handed to the base class.
+ * @param screenProperties returns the properties to add to every event of this tracker. It is
+ * called each time an event is sent, so it may read values that are not known yet when the tracker
+ * is created.
+ */
+class CommonAnalytics @JvmOverloads constructor(
+    analytics: IGustoAnalytics,
+    private val screenProperties: () -> Map<String, Any> = { emptyMap() },
+) : AnalyticsTracker(analytics) {
     fun viewPageFilterSelectionPageFilterSelection(properties: Map<String, Any>? = null) {
         val filterSelectionPageProperties = mapOf(
             AnalyticsProperty("category").key to "Page",
@@ -25,10 +35,10 @@
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
         )
-        // Map.plus gives precedence to the right-hand map, so a caller entry with the same key as
-        // a default replaces it; for example, version "2" would override "1". A null argument adds
-        // nothing.
-        val currentAnalyticsProperties = filterSelectionPageProperties.plus(properties.orEmpty())
+        // Map.plus gives precedence to the right-hand map, so a screen or caller entry with the
+        // same key as a default replaces it; for example, version "2" would override "1". A null
+        // argument adds nothing to the screen's entries.
+        val currentAnalyticsProperties = filterSelectionPageProperties.plus(withScreenProperties(properties))
         pageViewEvent(AnalyticsPage("FilterSelectionPage"), currentAnalyticsProperties)
     }
 
@@ -42,7 +52,8 @@
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
         )
-        val currentAnalyticsProperties = filterSelectionPageFilterOptionProperties.plus(properties.orEmpty())
+        val currentAnalyticsProperties =
+            filterSelectionPageFilterOptionProperties.plus(withScreenProperties(properties))
         // The tap name "FilterOption" and page "FilterSelectionPage" repeat the identifier and
         // location values in the map.
         tapEvent(AnalyticsTap("FilterOption"), AnalyticsPage("FilterSelectionPage"), currentAnalyticsProperties)
@@ -62,7 +73,15 @@
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
         )
-        val currentAnalyticsProperties = filterSelectionPageApplyProperties.plus(properties.orEmpty())
+        val currentAnalyticsProperties = filterSelectionPageApplyProperties.plus(withScreenProperties(properties))
         tapEvent(AnalyticsTap("Apply"), AnalyticsPage("FilterSelectionPage"), currentAnalyticsProperties)
     }
+
+    /**
+     * Combines the screen's current properties with those of a single call. The call's entry wins
+     * when both contain the same key.
+     */
+    private fun withScreenProperties(properties: Map<String, Any>?): Map<String, Any> {
+        return screenProperties().plus(properties.orEmpty())
+    }
 }
